Switching edit mode in the tool chooser costs far more than it should. Each call to setEdit rebinds every row in full, so every picture on screen goes through Glide again just to show or hide a small icon. Binds outside edit mode also set an image on a choice icon that nobody can see.

Toggling edit mode should touch only what depends on it and leave loaded pictures alone, and a hidden icon should cost no image work. Visible icons must still match each tool's choose field, and taps must still report the current position and tool after a toggle.

setEdit stores the flag and then calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every row on screen therefore gets a full bind. A full bind runs the Glide chain with its transform and into calls, although the flag only decides whether ivChoose is visible. Even if Glide answers from its memory cache, each row still builds a request and sets its picture again, on the main thread, in the frame where the user expects the icons to appear.

The adapter already has the right tool for this. Its payload overload of onBindViewHolder skips the name and the picture and reapplies only the visibility and drawable of ivChoose. setEdit simply never reaches it, because notifyDataSetChanged carries no payload. Calling notifyItemRangeChanged over 0 to itemCount with a non-null payload routes attached rows through that overload. Rows that RecyclerView holds off screen are not patched this way and get a full bind when they come back, so they also pick up the new flag. An empty list gives a range of zero rows, which is harmless.

The second cost is in the bind itself. Both overloads call setImageResource on ivChoose whether or not isEdit is set, and these are vector drawables, so a scroll outside edit mode resolves an image for a view that is GONE. I want that call to happen only while isEdit is true. The hidden icon may then keep an outdated drawable, or none at all. That is safe because isEdit is private and changes only through setEdit, which refreshes every row, so the drawable is set in the same bind that makes the icon visible.

Narrowing the refresh has one trap. The header comment says that taps report the bound position and tool, and the click listener is installed only by the full bind. Today a call to setEdit reinstalls that listener on every row, which also corrects any position that went stale after rows moved. If setEdit used the payload overload as it stands, that correction would be lost. So the payload path also has to set the listener again, which costs one small allocation per row and loads nothing.

That makes the choice icon and the listener common to both kinds of bind, so I put them in one private function, bindState, which takes the holder, the position and the non-null tool. The full bind calls it after the picture, and the payload bind calls it alone. This also removes the second copy of the icon code, so the check on isEdit exists once. I considered having setEdit return early when the flag does not change, but a caller may have altered choose on some tools and rely on setEdit to redraw them. Every call therefore still refreshes all rows.

Take a tool with choose true while isEdit is false. At present a bind sets ivChoose to GONE and still loads vector_target_choice into it; with the new code it only sets GONE. When setEdit(true) follows with eight rows on screen, the present code starts eight Glide loads to reveal eight icons. The new code starts none: each row turns ivChoose VISIBLE, and this tool gets vector_target_choice while a tool with choose false gets vector_target_unchoice.

GymToolsChooseActivity passes its own isEdit to setEdit, and that call needs no change. What still has to be checked is whether any caller changes the list contents without notifying the adapter and counts on setEdit to redraw names and pictures as well. A payload refresh would not cover that, and a list whose size had changed silently would need its own notification anyway. The list probably goes through the adapter's normal submit methods.

A test should bind a few rows, call setEdit(true), and check that the icons are visible with the drawable that matches choose, while the drawable in ivImage is still the same instance. It should also change choose while the icon is hidden and confirm the right drawable after the next setEdit(true). A last case should move a row, call setEdit, tap the row and expect the new position.

@@ -1,9 +1,9 @@
 /*
  * Shows tools with name, rounded picture and a choice icon, and keeps one adapter-wide edit flag
- * that controls whether that icon is visible. setEdit changes the flag and rebinds every row. The
- * icon is picked from each tool's choose field on every bind. Taps report the bound position and
- * tool to the listener. A bind that carries a non-empty payload only refreshes the icon's
- * visibility and image, so the picture is not loaded again.
+ * that controls whether that icon is visible. setEdit changes the flag and refreshes every row
+ * through a payload. In edit mode the icon is picked from each tool's choose field on every bind.
+ * Taps report the bound position and tool to the listener. A bind that carries a non-empty payload
+ * only refreshes the icon and the click listener, so the picture is not loaded again.
  */
 package landavex.fit.ui.adapter.home
 
@@ -35,12 +35,12 @@
     private var isEdit = false
 
     /**
-     * Setting the flag alone would not change rows already on screen, so the whole list is
-     * rebound.
+     * Setting the flag alone would not change rows already on screen, so every row is notified.
+     * The payload keeps their pictures from being loaded again.
      */
     fun setEdit(isEdit: Boolean) {
         this.isEdit = isEdit
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE)
     }
 
     override fun onBindViewHolder(holder: DataBindingHolder<ItemGymToolsChooseAllBinding>, position: Int, item: GYMToolsModel.Tools?) {
@@ -53,13 +53,23 @@
             .transform(CenterCrop(), RoundedCorners(DimenUtil.dpToPx(10f)))
             .into(holder.binding.ivImage)
 
+        bindState(holder, position, item)
+    }
+
+    /**
+     * The part shared by full and payload binds. A hidden icon may keep an outdated drawable,
+     * because setEdit refreshes every row when the icon is shown again.
+     */
+    private fun bindState(holder: DataBindingHolder<ItemGymToolsChooseAllBinding>, position: Int, item: GYMToolsModel.Tools) {
         // 编辑状态
         holder.binding.ivChoose.visibility = if (isEdit) View.VISIBLE else View.GONE
-        // A chosen tool gets the filled target drawable and any other tool gets the empty one.
-        holder.binding.ivChoose.setImageResource(
-            if (item.choose) R.drawable.vector_target_choice
-            else R.drawable.vector_target_unchoice
-        )
+        if (isEdit) {
+            // A chosen tool gets the filled target drawable and any other tool gets the empty one.
+            holder.binding.ivChoose.setImageResource(
+                if (item.choose) R.drawable.vector_target_choice
+                else R.drawable.vector_target_unchoice
+            )
+        }
 
         // 点击事件
         holder.binding.viewContent.setOnClickListener {
@@ -70,18 +80,18 @@
     }
 
     /**
-     * This path leaves name and picture as they were and reapplies only the edit-mode visibility
-     * and the choice icon.
+     * This path leaves name and picture as they were and reapplies only the choice icon and the
+     * click listener, so that taps report the current position.
      */
     override fun onBindViewHolder(holder: DataBindingHolder<ItemGymToolsChooseAllBinding>, position: Int, item: GYMToolsModel.Tools?, payloads: List<Any>) {
         item ?: return
         if (payloads.isNotEmpty()) {
-            // 仅更新选中状态
-            holder.binding.ivChoose.visibility = if (isEdit) View.VISIBLE else View.GONE
-            holder.binding.ivChoose.setImageResource(
-                if (item.choose) R.drawable.vector_target_choice
-                else R.drawable.vector_target_unchoice
-            )
+            // 仅更新选中状态和点击事件
+            bindState(holder, position, item)
         }
     }
+
+    private companion object {
+        const val PAYLOAD_STATE = "state"
+    }
 }
